The number of old passwords that may not be reused is also the number stored for each profile. If previousN is raised later, the extra passwords have already been dropped, so the stricter rule takes several password changes to apply. If it is lowered, every stored password is still refused, even those beyond the new number. Nothing is recorded while the manager is off. Administrators should be able to store more passwords than are checked (minimumKept) and to go on storing while the check is off (keepWhenDisabled). Only the newest previousN should be refused. Both settings default to today's storage.

The class has one number, previousN, and uses it for two questions: how many old passwords are refused and how many are stored. getNumberOfPreviousPasswords returns getPreviousN() when the manager is enabled and 0 otherwise, and updatePreviousPasswordsProperty removes entries from the end of the list until that number is left. The policy in force on the day of a password change therefore decides what any later policy can know.

The checking side does not use the number at all. The method that compares a candidate takes everything entries(pProfile) returns, puts the current password's entry in front and loops over the lot. As long as previousN never changes, this goes unnoticed, because trimming on write has already cut the list to the right length. Once previousN is lowered, the stored list is longer than the policy, and it stays so until the profile's next password change trims it.

Take a profile with current password E and stored entries for D, C, B and A, newest first, written while previousN was 4. An administrator sets previousN to 2. Under the present lines the loop sees E, D, C, B, A, so offering A again is refused, although the class comment promises only the last previousN. With the new lines the stored list is first cut to D and C, then E goes in front, so A and B are accepted while C, D and E are still refused.

The other direction needs more than a bound on the loop. Suppose previousN is 2 and a profile has gone through P1 to P5, with P5 current. Today the stored list holds P4 and P3, and the rest are gone. Raising previousN to 4 changes nothing for P1, which is accepted. If minimumKept had been 6 all along, the list would hold P4, P3, P2 and P1, and the raised previousN would refuse P1 straight away. The hash of a dropped password cannot be recovered, so the only remedy is to store more beforehand.

That is why I want a second number instead of a cleverer use of the first. I make it a minimum and take the greater of it and previousN. An absolute count would allow a configuration that stores 3 while promising to refuse 5, and someone would have to decide what that means. With a minimum there is no contradictory combination, and the default of 0 means previousN alone decides, as it does now.

Switching the manager on has the same gap. While it is off, getNumberOfPreviousPasswords returns 0 and updatePreviousPasswordsProperty returns early, so on the day the rule is turned on no replaced password from the off period is known. A site that wants the rule to mean something from the first day needs recording to start earlier. I make this a separate boolean, keepWhenDisabled, and do not let a positive minimumKept imply it. Someone who turns the manager off today expects storing to stop, and should have to ask for anything else explicitly.

getNumberOfPreviousPasswords stays the one answer to how many are stored, so the guard and the trimming in updatePreviousPasswordsProperty both follow it without learning about the new settings. Its result can now exceed previousN, and can be positive while isEnabled() is false, but only when one of the new properties is set. With a negative previousN and no other setting it now gives 0 instead of the negative number, and the guard treats both as nothing to store.

For checking, I move the assembly of the list into its own method. Order matters there: the stored entries are cut to previousN before the current password's entry is put in front. Done the other way round, the current password would use up one of the previousN places and the rule would quietly refuse one old password fewer. With previousN at 0 the current password is still refused and nothing else is. Cutting the list is safe because entries returns a new list, so the profile's own property value is untouched by a check.

An entry without two separate colons is skipped by the comparison loop. It still takes one of the previousN places, because the cut goes by position. The present trimming on write counts such entries in the same way, so I keep the two sides consistent and do not parse entries earlier. The stored format does not change, and neither does the order, which the cut depends on: newest first means the oldest are the ones at the end.

Both sides now need to drop entries from the end, so the loop that does this on write becomes a small shared helper. It treats a negative count as 0, since a plain size comparison against a negative previousN would go on to remove from an empty list. On write that case never arises because of the guard, but on a check it could.

Several comments stop being true and need attention. The class comment speaks of any entry found, setEnabled claims to switch keeping and checking together, both previousPasswordsContains comments speak of previous passwords without a limit, and the update comment says at most previousN are kept. Each has to say which number it means, because the difference between stored and refused is the whole point of the new settings.

Two things outside this class still have to be checked. PreviousNPasswordManagerImplBeanInfo refers to getPreviousN by name, so it probably describes the properties explicitly, and the two new ones may need describing there before administration tools offer them. Also, whoever calls updatePreviousPasswordsProperty may test isEnabled() first; if so, that test would defeat keepWhenDisabled and should ask getNumberOfPreviousPasswords() instead. Existing calls such as previousPasswordsContains("Fourth44", map("hugo")) in ProfileRulesTest, which expects false, are not at risk, since a shorter list can only refuse less.

Tests should pin down the lowered case with the values above, including that C is refused and B is not, so that an error of one shows. A second should store with previousN 2 and minimumKept 6, confirm that P1 is accepted, then raise previousN to 4 and confirm that it is refused. A third should change passwords with the manager off and keepWhenDisabled set, check that nothing is refused yet, then turn it on. A last one should leave both settings alone and verify that the stored list stops at previousN, and that it remains empty while the manager is off.

@@ -20,40 +20,74 @@
  * last <code>previousN</code>. Each entry of the profile's previous-passwords property is
  * <code>code:salt:hash</code>, a replaced hash with the hasher code and salt it was made with
  * (both change with every password), newest first. As a {@link PasswordRule} it refuses the
- * current password and any found among them.
+ * current password and any found among the newest <code>previousN</code> entries. More entries
+ * can be kept than are checked (<code>minimumKept</code>), and entries can be kept while the
+ * check is off (<code>keepWhenDisabled</code>), so that a stricter setting made later finds them.
  */
 public class PreviousNPasswordManagerImpl extends PreviousNPasswordManager implements PasswordRule {
 
   ProfileTools mProfileTools;
   boolean mEnabled = true;
   int mPreviousN = 4;
+  int mMinimumKept = 0;
+  boolean mKeepWhenDisabled = false;
 
   /** Returns the profile tools. */
   public ProfileTools getProfileTools() { return mProfileTools; }
   /** Sets the profile tools. */
   public void setProfileTools(ProfileTools pProfileTools) { mProfileTools = pProfileTools; }
 
-  /** Returns true if previous passwords are kept and checked. */
+  /** Returns true if previous passwords are checked (and so kept). */
   public boolean isEnabled() { return mEnabled; }
-  /** Turns the keeping and checking of previous passwords on or off. */
+  /**
+   * Turns the checking of previous passwords on or off, and their keeping with it unless
+   * keepWhenDisabled is set.
+   */
   public void setEnabled(boolean pEnabled) { mEnabled = pEnabled; }
+
+  /** Returns true if replaced passwords are kept even while previous passwords are not checked. */
+  public boolean isKeepWhenDisabled() { return mKeepWhenDisabled; }
+  /**
+   * Sets whether replaced passwords are kept even while previous passwords are not checked, so
+   * that the check has entries to go by from the moment it is turned on. Off by default.
+   */
+  public void setKeepWhenDisabled(boolean pKeepWhenDisabled) { mKeepWhenDisabled = pKeepWhenDisabled; }
 
   /** Returns how many previous passwords may not be reused. */
   public int getPreviousN() { return mPreviousN; }
   /** Sets how many previous passwords may not be reused. */
   public void setPreviousN(int pPreviousN) { mPreviousN = pPreviousN; }
 
-  /** Returns how many previous passwords are kept (previousN when enabled, else none). */
-  public int getNumberOfPreviousPasswords() { return isEnabled() ? getPreviousN() : 0; }
+  /** Returns how many previous passwords are kept at least, even if previousN is smaller. */
+  public int getMinimumKept() { return mMinimumKept; }
+  /**
+   * Sets how many previous passwords are kept at least, even if previousN is smaller. Those
+   * beyond previousN are not checked, but are there when previousN is raised. With 0, the
+   * default, previousN alone decides how many are kept.
+   */
+  public void setMinimumKept(int pMinimumKept) { mMinimumKept = pMinimumKept; }
 
-  /** Returns true if the current profile's current or previous passwords include pPassword. */
+  /**
+   * Returns how many previous passwords are kept: the greater of previousN and minimumKept when
+   * enabled or keepWhenDisabled is set, else none. Only the newest previousN are ever checked.
+   */
+  public int getNumberOfPreviousPasswords() {
+    if (!isEnabled() && !isKeepWhenDisabled()) return 0;
+    return Math.max(getPreviousN(), getMinimumKept());
+  }
+
+  /**
+   * Returns true if pPassword is the current profile's current password or one of its newest
+   * previousN previous passwords.
+   */
   public boolean previousPasswordsContains(String pPassword) {
     return contains(ServletUtil.getCurrentUserProfile(), pPassword);
   }
 
   /**
-   * Returns true if the current or previous passwords of the profile whose login is in the
-   * given profile properties (else of the current profile) include pPassword.
+   * Returns true if pPassword is the current password, or one of the newest previousN previous
+   * passwords, of the profile whose login is in the given profile properties (else of the
+   * current profile).
    */
   public boolean previousPasswordsContains(String pPassword, Map pProfileProperties) {
     RepositoryItem profile = null;
@@ -69,10 +103,7 @@
     if (pProfile instanceof Profile) pProfile = ((Profile) pProfile).getDataSource();
     if (pProfile == null) return false;
     PropertyManager pmgr = getProfileTools().getPropertyManager();
-    List<String> entries = entries(pProfile);
-    String current = (String) pProfile.getPropertyValue(pmgr.getPasswordPropertyName());
-    if (current != null) entries.add(0, entry(pProfile, current));
-    for (String e : entries) {
+    for (String e : checkedEntries(pProfile)) {
       int first = e.indexOf(':'), last = e.lastIndexOf(':');
       if (first == last) continue;
       String path = pmgr.getCryptoAgilityPasswordHasherValue(e.substring(0, first));
@@ -96,6 +127,25 @@
       + (salt != null ? salt : pProfile.getPropertyValue(pmgr.getLoginPropertyName())) + ":" + pHash;
   }
 
+  /**
+   * Returns the entries a new password is checked against (a new list): that of the current
+   * password, if there is one, then the newest previousN of the kept entries.
+   */
+  List<String> checkedEntries(RepositoryItem pProfile) {
+    PropertyManager pmgr = getProfileTools().getPropertyManager();
+    List<String> list = entries(pProfile);
+    trim(list, getPreviousN());
+    String current = (String) pProfile.getPropertyValue(pmgr.getPasswordPropertyName());
+    if (current != null) list.add(0, entry(pProfile, current));
+    return list;
+  }
+
+  /** Drops the oldest of the given entries until at most pCount are left (none if it is negative). */
+  void trim(List<String> pEntries, int pCount) {
+    int count = Math.max(pCount, 0);
+    while (pEntries.size() > count) pEntries.remove(pEntries.size() - 1);
+  }
+
   /** Returns the kept entries of a profile (a new list). */
   List<String> entries(RepositoryItem pProfile) {
     List<String> list = new ArrayList<String>();
@@ -108,13 +158,14 @@
   /**
    * Records a password change before the profile's password, salt and hasher code are replaced:
    * pHashedPassword (the hash being replaced, null when a profile gets its first password) heads
-   * the previous passwords with the code and salt it was made with; at most previousN are kept.
+   * the previous passwords with the code and salt it was made with; at most
+   * numberOfPreviousPasswords are kept.
    */
   public void updatePreviousPasswordsProperty(MutableRepositoryItem pProfile, String pHashedPassword) {
     if (pProfile == null || pHashedPassword == null || getNumberOfPreviousPasswords() <= 0) return;
     List<String> list = entries(pProfile);
     list.add(0, entry(pProfile, pHashedPassword));
-    while (list.size() > getNumberOfPreviousPasswords()) list.remove(list.size() - 1);
+    trim(list, getNumberOfPreviousPasswords());
     try {
       DynamicBeans.setPropertyValue(pProfile, getPreviousPasswordsPropertyName(), list);
     }
